A tourist information office offers its data only through separate getters. Anyone tracing bad map data has to assemble a log message by hand, and nothing points out an office whose mandatory entry-point association is absent.

We want a ready-made way to log an office as one readable line with its identifiers and the number of address, telephone, email, opening-period and entry-point entries. A missing mandatory entry point should be a warning, anything else fine-level detail. Null must stay distinguishable from empty, and email addresses must not be printed. Existing implementations and callers must keep working unchanged.

The type is an interface that hands out its data one getter at a time. That suits implementations, but it gives no help to someone asking what a particular office contains. Each place that wants to log one has to choose getters, cope with nulls and format the result itself, and two such places will probably not produce comparable lines.

The sharper gap is the entry point. getServiceWithMandatoryServiceBelongingToEntryPoint has a name that promises an element, yet its return type is an ordinary Collection with a wildcard element type. A null or an empty collection satisfies that signature, and the comment above it only pairs it with the other entry-point getter and notes that both are missing from TollGate. An office with broken data therefore looks the same to the compiler as a good one, and nothing in the contract brings the difference to anyone's attention.

I want two operations: one that turns an office into text, and one that writes that text to the log at a level reflecting the entry-point check. The text should be usable alone, for instance in an exception message, so describe stays public next to log. Reporting a missing mandatory association as WARNING and everything else as FINE keeps normal data quiet under the usual java.util.logging defaults while the suspicious offices still surface.

The form matters because this is an interface with existing implementers. TouristInformationOfficeImpl in the mapimpl package extends MapDataPointFeature and implements this type, and there is another class of that name in an impl package. A new abstract method would break both until each supplied a body. Default methods would avoid that, but they need Java 8, and I would have to check what level the modules build at. A nested static class imposes nothing on implementers and does not depend on default method support, so I prefer it. Its long name, TouristInformationOfficeDiagnostics, is deliberate: implementing classes inherit member types, and a short name such as Diagnostics could hide something they already import.

Take an office whose external identifier is TIO-17, whose XML object identifier is null and whose layer id is 3, with one address, two telephone entries, a null email collection, an empty opening-period collection, an empty mandatory association and one ordinary entry point. Today the interface offers no line for it at all, and a caller that never inspects the mandatory collection learns nothing. With the new class, log writes a WARNING that starts with "No mandatory entry point: " and continues with TouristInformationOffice[externalIdentifier=TIO-17, xmlObjectIdentifier=null, layerId=3, addressInformation=1, telephoneInformation=2, emailAddress=null, openingPeriod=0, mandatoryEntryPoint=0, entryPoint=1].

If the same office has one element in the mandatory association, the level becomes FINE, the prefix disappears and the field reads mandatoryEntryPoint=1. With FINE disabled nothing is written, and describe is not even called, because the level is tested first. That matters if an implementation loads its collections lazily, which is probable for map data but which I would still need to check. The mandatory getter itself is always called at least once, since its result decides the level.

Null and empty deserve different output. An empty collection says the implementation answered and had nothing, while null suggests the value was never filled in, and those lead to different investigations. The small count helper therefore returns the text null for a null collection and the size otherwise. For the warning the two are treated alike, because in both cases there is no entry point to use, and the count in the same line still tells which one it was. Null strings and a null layer id go through ordinary string concatenation, so nothing is unboxed and no extra guard is needed.

I print counts rather than contents. The elements of these collections are mostly interface types whose text form I cannot rely on, and email addresses are contact data that should not spread into log files merely because someone turned on FINE. The comment on getEmailAddress should state this so that nobody later swaps the count for the values. The comment on the mandatory getter should likewise say that its signature does not enforce an element and that log reports the absence. The opening comment currently says the feature is described solely through getters, which stops being the whole story, so it needs adjusting too.

The logger is named after the interface rather than the nested class, so someone configuring levels can use the type name they already know. The message goes through the log overload without parameters, so braces inside an identifier are not interpreted as placeholders. Passing a null office still fails with a NullPointerException; that is a caller's mistake rather than a data condition, and hiding it would weaken the diagnostics.

A test should use a stub office and a handler attached to that logger. It should pin down the exact describe text for the example above, the WARNING for both a null and an empty mandatory collection, and the FINE record without the prefix when one element exists. It should also confirm that an actual email address never appears in the text, and that with the logger at INFO a complete office produces no record. Nothing calls the new class by itself, so where loaders should invoke log remains a separate decision for them.

@@ -1,5 +1,6 @@
 /*
- * Describes a tourist information office feature solely through no-argument getters, so
+ * Describes a tourist information office feature through no-argument getters, with one nested
+ * helper class that formats them for the log. The getters alone carry the data, so
  * implementations decide how each value is held and produced. The type merges
  * ServiceWithAddressInformation, ServicewithMandatoryEntryPoint, TourismPOI and a same-named
  * interface in the ttom_poi package outside ttom, and redeclares the shared accessors with the
@@ -45,6 +46,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.TourismPOI;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This feature defines the location of a tourist information office.
@@ -67,7 +70,8 @@
 	public String getXMLObjectIdentifier(); 
 	/**
 	 * The ? extends String bound makes add accept nothing but null, so entries can be read here
-	 * but not appended through this reference.
+	 * but not appended through this reference. TouristInformationOfficeDiagnostics prints only
+	 * the number of entries, never the addresses themselves.
 	 */
 	public Collection<?extends String> getEmailAddress(); 
 	public Collection<?extends String> getOpeningPeriod(); 
@@ -112,7 +116,8 @@
 	public Collection<?extends ServiceInOrder8Area> getServiceInOrder8Area(); 
 	/**
 	 * The second entry-point association getter, paired with getServiceBelongingToEntryPoint
-	 * above; both are missing from TollGate.
+	 * above; both are missing from TollGate. The signature does not enforce an element, so
+	 * TouristInformationOfficeDiagnostics.log reports a null or empty result as a warning.
 	 */
 	public Collection<?extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint(); 
 	public Collection<?extends ServiceInAdministrativePlace> getServiceInAdministrativePlace(); 
@@ -131,4 +136,48 @@
 	 * since the element types come from different packages.
 	 */
 	public Collection<?extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement(); 
+
+	/**
+	 * Formats an office for the log. Kept as a nested class so that implementations have nothing
+	 * to supply.
+	 */
+	public static final class TouristInformationOfficeDiagnostics {
+		private static final Logger LOGGER = Logger.getLogger(TouristInformationOffice.class.getName());
+
+		private TouristInformationOfficeDiagnostics() {
+		}
+
+		/**
+		 * Returns one line with the identifiers and the number of entries per collection. A null
+		 * collection is printed as null, an empty one as 0.
+		 */
+		public static String describe(TouristInformationOffice office) {
+			return "TouristInformationOffice[externalIdentifier=" + office.getExternalIdentifier()
+				+ ", xmlObjectIdentifier=" + office.getXMLObjectIdentifier()
+				+ ", layerId=" + office.getLayerId()
+				+ ", addressInformation=" + count(office.getAddressInformation())
+				+ ", telephoneInformation=" + count(office.getTelephoneInformation())
+				+ ", emailAddress=" + count(office.getEmailAddress())
+				+ ", openingPeriod=" + count(office.getOpeningPeriod())
+				+ ", mandatoryEntryPoint=" + count(office.getServiceWithMandatoryServiceBelongingToEntryPoint())
+				+ ", entryPoint=" + count(office.getServiceBelongingToEntryPoint())
+				+ "]";
+		}
+
+		/**
+		 * Logs the office at FINE, or at WARNING if it has no mandatory entry point.
+		 */
+		public static void log(TouristInformationOffice office) {
+			Collection<?> mandatory = office.getServiceWithMandatoryServiceBelongingToEntryPoint();
+			boolean missing = mandatory == null || mandatory.isEmpty();
+			Level level = missing ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, (missing ? "No mandatory entry point: " : "") + describe(office));
+			}
+		}
+
+		private static String count(Collection<?> entries) {
+			return entries == null ? "null" : String.valueOf(entries.size());
+		}
+	}
 }
